`OgcFeatureCollectionTable.featureCollectionInfo` is unreliable when several threads read it. A reader whose conversion gives null can overwrite an info that another reader has just stored, so a thread can get null although the table already has its info. Two readers can also end up with different objects. In addition, a table built from an `OgcFeatureCollectionInfo` enters the factory's cache before it holds the caller's object.

Once the property has returned an info, every later read on any thread should return that same object. A table built from an info should hold it before it becomes reachable. A null info must still be retried.

The getter of `featureCollectionInfo` is a check followed by an assignment on a plain `var`. If `_featureCollectionInfo` is null, it converts whatever the core table reports, stores the result unconditionally, and then reads the field again to return it. On a single thread that is fine. With two threads, the check, the assignment and the final read are three separate steps, and nothing stops another thread from running between them.

The worst case comes from the fact that the assignment also stores null. Suppose thread B reads the property while the core table reports no info, so its conversion gives null, and B is paused before it assigns. The core table then gets its info, and thread A converts it to an object X and stores X. B resumes and stores null over X. When A reaches its return, it reads the field and gets null, although it has just converted a valid info. The comment in the getter says that a null info is not remembered, but here a null wipes out a real one.

The second case needs no null at all. If both threads find the field empty and convert to X1 and X2, then A can store and return X1 before B stores X2, and every later read returns X2. Whether X1 and X2 are really different objects depends on how `OgcFeatureCollectionInfo.Factory` treats the same core object. It probably caches its wrappers, but that has to be checked. The null case does not depend on this.

The constructor that takes an `OgcFeatureCollectionInfo` has a related ordering weakness. Its body assigns the caller's object after the `init` block has run, and that block has already passed `this` to `Factory.cache`. From then on the table can be handed out by `convertToPublic`, which the feature table factory calls for this core type. A reader that gets in before the assignment converts its own info object, and the constructor then replaces it. The window is narrow, but the order is wrong, and it would defeat any rule that the first info stored is the one that stays.

I want one rule for the field: it goes from null to an info at most once and never changes afterwards. An `AtomicReference` expresses that directly. The getter returns the stored info if there is one. Otherwise it converts, calls `compareAndSet(null, convertedInfo)`, and returns whatever the reference holds. The null result needs no branch of its own, because `compareAndSet(null, null)` either leaves an empty reference empty or fails against an info that is already there. In the first example, B's late call fails against X, and both threads return X. In the second, A's X1 wins, B's call fails, and B returns X1 as well.

The obvious alternative is a `synchronized` block around the existing check. It would work too, but it would hold a lock during the call into the core table and during the conversion, which probably takes locks of its own. I prefer not to create a lock order between this class and the factories for a value that is cheap to convert twice. Marking the field `@Volatile` alone is not enough, because the unconditional store of null would remain.

For the constructor, the info has to be in place before `init` runs, so it must come in through the primary constructor. I give that constructor a third parameter, `initialFeatureCollectionInfo`, and let the property initializer create the reference from it. Kotlin runs property initializers and `init` blocks in the order in which they are written, and the property stands above `init`. The caller's object is therefore stored before `Factory.cache` is called. That order now matters, so a comment beside the property and another in `init` say so.

The primary constructor can become private, because only this class needs the three-argument form. The two-argument form with the core table and `addToCache` must remain, since the factory builds wrappers through it. I keep it as an internal secondary constructor that passes null for the info. The public URL constructor delegates to it with the same arguments as now, and both public signatures stay as they are.

On a single thread, callers get what they get today. While the core table reports no info, each read converts again and returns null, and the first info found is kept. A table built from an info returns exactly the object that was passed in, without converting. The KDoc of the property should state that null is possible and that the instance is stable once it is known.

A test should pin down that a table built from an info returns that same instance, both directly and when the table is obtained through `Factory.convertToPublic`. A second test should have a conversion that gives null finish after another thread has stored an info, and check that both threads see the stored info. If the core table cannot be made to pause between the two, a loop with many concurrent readers that asserts a single distinct non-null instance is a weaker substitute. A plain check that null is retried until the info arrives protects the behaviour that must not change.

@@ -7,28 +7,40 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.mapping.layers.OgcFeatureCollectionInfo
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A feature table for OGC features that populates from a feature collection in an OGC API - Features service,
  * identified by a collection id or [OgcFeatureCollectionInfo].
  */
-public class OgcFeatureCollectionTable internal constructor(
+public class OgcFeatureCollectionTable private constructor(
     internal val coreOgcFeatureCollectionTable: CoreOGCFeatureCollectionTable,
-    addToCache : Boolean
+    addToCache : Boolean,
+    initialFeatureCollectionInfo: OgcFeatureCollectionInfo?
 ) : FeatureTable(coreOgcFeatureCollectionTable, false) {
 
-    private var _featureCollectionInfo: OgcFeatureCollectionInfo? = null
+    // Holds null until the info is known and never changes after that. It has to be declared above the
+    // init block, because that block makes this table reachable through the factory's cache.
+    private val _featureCollectionInfo = AtomicReference<OgcFeatureCollectionInfo?>(initialFeatureCollectionInfo)
+
     /**
-     * The feature collection information of this table.
+     * The feature collection information of this table, or null while the table has none.
+     *
+     * Once a non-null value has been returned, all later reads return the same instance, on any thread.
      */
     public val featureCollectionInfo: OgcFeatureCollectionInfo?
         get() {
+            _featureCollectionInfo.get()?.let { return it }
+
             // A null info is not remembered, so each read retries the conversion while the core
             // table reports none.
-            if (_featureCollectionInfo == null) {
-                _featureCollectionInfo = OgcFeatureCollectionInfo.Factory.convertToPublic(coreOgcFeatureCollectionTable.featureCollectionInfo)
-            }
-            return _featureCollectionInfo
+            val convertedInfo = OgcFeatureCollectionInfo.Factory.convertToPublic(
+                coreOgcFeatureCollectionTable.featureCollectionInfo
+            )
+            // Only the first info is stored. A null or a second info that arrives late from another
+            // thread leaves the stored one in place, and that one is returned.
+            _featureCollectionInfo.compareAndSet(null, convertedInfo)
+            return _featureCollectionInfo.get()
         }
 
     /**
@@ -58,13 +70,22 @@
      * @see OgcFeatureCollectionInfo
      */
     public constructor(featureCollectionInfo: OgcFeatureCollectionInfo) :
-            this(CoreOGCFeatureCollectionTable(featureCollectionInfo.coreOgcFeatureCollectionInfo), true) {
-        // Runs after init, so the caller's own info object is stored and the getter returns it
-        // without converting.
-        _featureCollectionInfo = featureCollectionInfo
-    }
+            // The caller's own info object is passed on, so the getter returns it without converting.
+            this(
+                CoreOGCFeatureCollectionTable(featureCollectionInfo.coreOgcFeatureCollectionInfo),
+                true,
+                featureCollectionInfo
+            )
+
+    /**
+     * Wraps a core table without a known public info. The info is converted from the core table when
+     * [featureCollectionInfo] is read.
+     */
+    internal constructor(coreOgcFeatureCollectionTable: CoreOGCFeatureCollectionTable, addToCache: Boolean) :
+            this(coreOgcFeatureCollectionTable, addToCache, null)
 
     init {
+        // Other threads can obtain this table once it is cached, so its state must be set before.
         if (addToCache) {
             Factory.cache(coreOgcFeatureCollectionTable, this)
         }
